The login screen accepts any 11 characters as a phone number, so input like "1380013800a" or "138-0013-80" is sent to the server for a code request or login, and may be saved as the remembered account. Only genuine 11-digit numbers should get through. Anything else should show the existing "enter a correct phone number" toast.

Both getCode and login check the phone with the same test, `phone.length()==11`, on the trimmed text of et_phone. Nothing checks what the characters are. A typo with a letter, or a number with a dash that happens to reach 11 characters, passes. In getCode that shows the loading dialog and posts a signed send-code request with the bad mobile value. In login it is worse, because `PrefUtils.putString("ACCOUNT", phone)` runs before the request, so the malformed value is stored and prefilled on the next launch. The comment in getCode even states that only the length is checked.

I want one shared rule instead of two copies of the condition, because the two checks are meant to agree. So I am adding a small private static helper, isValidPhone, just above getCode, and both call sites use it. The rule is exactly 11 characters, each an ASCII digit from '0' to '9'. I compare the character range instead of using Character.isDigit because isDigit also accepts full-width and other Unicode digits. Those would pass the check but would not be what the server expects as a mobile number. I am not adding a rule about the leading digit. The current code makes no such assumption, and I do not want to reject numbers the server may accept. Both toast texts stay as they are, and so does the order in login, where the phone message still wins over the empty-code message.

Callers are unaffected in signature. LoginGetCodeClick and LoginClick still just call getCode() and login(). The two comments that describe the old length-only check need rewording so they stay true. Tests should pin down that an 11-digit string passes. They should also check that 10 or 12 digits fail, and that an 11-character string containing a letter, a dash or a full-width digit fails.

For example, "1380013800a" is 11 characters. Today it passes both checks and is posted, and in login it is saved under ACCOUNT. With the new rule it shows "请输入正确的手机号码" and returns before the dialog opens. "13800138000" passes under both the old and the new code.

@@ -68,11 +68,23 @@
         new HttpClient().post(getString(R.string.memder_detail),rb,context,new LoginMemberCallback(this));
     }
 
+    /**
+     * A phone number is accepted only when it is exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone){
+        if(phone.length()!=11) return false;
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+
     public void getCode(){
         String phone = et_phone.getText().toString().trim();
-        // Only the trimmed length is checked: exactly 11 characters passes, and anything else
-        // shows a toast and returns before the dialog opens.
-        if(!(phone.length()==11)) {
+        // The trimmed number must be exactly 11 digits; anything else shows a toast and returns
+        // before the dialog opens.
+        if(!isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
@@ -106,9 +118,9 @@
         String code = et_code.getText().toString().trim();
         String falseTip = "";
         boolean isRight = false;
-        // The first failing check wins: a wrong-length phone reports the number message even when
-        // the code is also empty.
-        if(!(phone.length()==11))
+        // The first failing check wins: a phone that is not 11 digits reports the number message
+        // even when the code is also empty.
+        if(!isValidPhone(phone))
             falseTip = "请输入正确的手机号码";
         else if(code.equals(""))
             falseTip = "请输入验证码";
